The events screen's binding holds separate references to the progress bar, the events block and the no-events block, but nothing in it says that these are alternatives. Anyone changing what the screen displays has to set three visibilities by hand, and forgetting one leaves a spinner over a finished list or an empty notice beside real events.

Let the binding switch the screen between loading, events and no events in a single step, and have it work even if one of these views sits inside another. Binding alone must not alter any visibility, and existing callers must keep working unchanged.

The holder exposes `eventsLayout`, `eventsProgressBar` and `noEventsLayout` as three independent public final fields. Their names describe three situations of one screen: something is being fetched, there are events, or there are none. Nothing in the class ties them together, though. The type system sees two `LinearLayout` references and a `ProgressBar`, and a reader has to guess that only one is meant to be in view at a time.

The cost lands on whoever uses the holder. Each transition needs up to three `setVisibility` calls, and each one can be forgotten without any error. Take a screen where the progress bar is `VISIBLE` and both blocks are `GONE`. If the code handling an empty result only sets `noEventsLayout` to `VISIBLE`, the result is a notice together with a spinner that never goes away. The fields permit that combination as readily as a correct one.

I want one operation that takes the situation and sets all three views. The holder is the right place for it, because it already owns the references and they are final, so the operation always acts on the tree the holder was bound to. It also needs no data and no lifecycle knowledge: deciding which situation applies stays with the caller, and the holder only turns that decision into visibilities.

For the argument I choose a nested enum, `Content`, with `LOADING`, `EVENTS` and `NO_EVENTS`. Two booleans would allow a fourth, meaningless combination such as loading while also empty. An item count could not express loading without a magic value. Three separate methods would work, but a caller that keeps the current situation in a variable would then have to write its own switch. With the enum it passes the value straight to `showContent`.

The awkward question is nesting. The holder knows its views by reference only, and the fields say nothing about whether the three are siblings. They probably are, but that still has to be checked in the layout. A naive version that makes the chosen view visible and sets the others to `GONE` breaks if, say, `noEventsLayout` sits inside `eventsLayout`: hiding the outer block hides the notice too, and the screen goes blank.

So the rule I use is slightly wider: a state view is visible if it is the chosen one or contains the chosen one, and `GONE` otherwise. `isSameOrAncestor` walks up from the chosen view through `getParent` and compares each parent with the candidate. The walk ends when a parent is null, so it also ends for a tree that has not been attached anywhere. On a tree this small, and only on a change of content, the cost is negligible.

Here is the flat case with values. Starting from progress bar `VISIBLE` and both blocks `GONE`, `showContent(Content.NO_EVENTS)` picks `noEventsLayout`. The progress bar is neither that view nor a parent of it, so it becomes `GONE`; `eventsLayout` stays `GONE` for the same reason; `noEventsLayout` becomes `VISIBLE`. Today the same outcome takes two correct calls on two fields, and making only the second leaves the spinner running.

In the nested case, with `noEventsLayout` inside `eventsLayout`, the same call finds `eventsLayout` on the way up and makes it `VISIBLE`, so the notice can actually be seen. Asking for `EVENTS` afterwards makes `eventsLayout` visible and sets the inner notice to `GONE`, since a child is not an ancestor of its parent. One limit remains: other children of a containing view keep their own visibility, and the method's comment says so.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, where an invisible child would still take up its space and push the shown one out of position. The operation leaves every other view alone, including `eventsRecyclerView` and `noWarningsTextView`. They probably live inside the two blocks and follow them, and setting them separately would only introduce a second source of truth.

Nothing should happen on its own. I do not call the new method during construction, because the visibilities written in the layout are the starting point current code may depend on. `EventsFragment` obtains its holder through `inflate` with `false` for attaching, and that path gets exactly the views and visibilities it gets today. The public fields keep their names and types, so code that sets visibilities directly still compiles and behaves the same.

A few comments have to go along with this. The three fields deserve a line each naming the situation they stand for, and the ones on `eventsLayout` and `noEventsLayout` should point to the method, so that someone about to set a visibility by hand finds it first. The class comment describes holding references as the whole job, so it gains a short paragraph on switching content, including the fact that binding alone changes no visibility.

A test should build the tree, bind it, and check all three visibilities after each of the three values, starting from a different value every time so that leftovers show up. It should also check that a freshly bound holder still has the visibilities the tree came with. The nested arrangement deserves its own case: put the no-events block inside the events block, ask for `NO_EVENTS`, and expect both to be `VISIBLE` and the progress bar `GONE`. Calling twice with the same value should change nothing the second time.

@@ -4,12 +4,16 @@
  * each child by id in declaration order and either builds the holder or throws an exception naming
  * the first missing id. The references are final, so a holder always points at the views of the
  * tree it was bound to. A new tree needs a new bind call.
+ *
+ * showContent switches the screen between loading, events and no events. Binding alone changes no
+ * visibility, so until the first showContent call the views look as the layout defines them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,14 +29,40 @@
 
 public final class EkipMonitoringEventsBinding implements ViewBinding {
     /**
+     * The alternatives the screen can show, one at a time. Passed to showContent.
+     */
+    public enum Content {
+        /**
+         * The events are still being fetched. Shows eventsProgressBar.
+         */
+        LOADING,
+
+        /**
+         * There are events to list. Shows eventsLayout.
+         */
+        EVENTS,
+
+        /**
+         * There is nothing to list. Shows noEventsLayout.
+         */
+        NO_EVENTS
+    }
+
+    /**
      * Private and exposed through getRoot, which returns it typed as LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Stands for Content.EVENTS. Prefer showContent to setting its visibility directly.
+     */
     @NonNull
     public final LinearLayout eventsLayout;
 
+    /**
+     * Stands for Content.LOADING.
+     */
     @NonNull
     public final ProgressBar eventsProgressBar;
 
@@ -61,6 +91,9 @@
     @NonNull
     public final TextView moreInfoButton;
 
+    /**
+     * Stands for Content.NO_EVENTS. Prefer showContent to setting its visibility directly.
+     */
     @NonNull
     public final LinearLayout noEventsLayout;
 
@@ -96,6 +129,49 @@
         return rootView;
     }
 
+    /**
+     * Makes the view that stands for the given content visible and sets the other two to GONE. If
+     * one of those two contains the chosen view, it stays visible as well, because hiding it would
+     * hide the chosen view. Its other children keep their own visibility.
+     */
+    public void showContent(@NonNull Content content) {
+        View shown = viewFor(content);
+        updateVisibility(eventsProgressBar, shown);
+        updateVisibility(eventsLayout, shown);
+        updateVisibility(noEventsLayout, shown);
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case LOADING:
+                return eventsProgressBar;
+            case NO_EVENTS:
+                return noEventsLayout;
+            default:
+                return eventsLayout;
+        }
+    }
+
+    private static void updateVisibility(@NonNull View view, @NonNull View shown) {
+        view.setVisibility(isSameOrAncestor(view, shown) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameOrAncestor(@NonNull View view, @NonNull View shown) {
+        if (view == shown) {
+            return true;
+        }
+        // The walk ends at the top of the tree, where getParent returns null.
+        ViewParent parent = shown.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @NonNull
     public static EkipMonitoringEventsBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
